MetadataBuilder records items and their positions only for the language, identifier and name kinds. Items added under any other kind, such as creator, translator or readingOrder, go into allItems without a record of where they landed or which kind they were added under. A consumer that wants the creators has to work this out again from the flat list.

The builder should let callers read back, for any kind, its items and their positions in allItems, and list the kinds added so far in order of first appearance. The existing language, identifier and title lists must keep working as they do now.

The core of this is addItems. It appends every item to allItems and then compares archiveInfo with three constants: inLanguage, identifier and nameProperty. Only a match on one of these records the item and the current index in a dedicated pair of lists. For any other kind, the only effects are the append to allItems and index++.

That loses information at the one moment when it is known. The kind is the archiveInfo argument of the call, and once the call returns, nothing in the builder connects an item at some position with the argument it came in under. The publication code adds artists, creators, editors, translators, links and the reading order through this same method, so most kinds fall into the unrecorded group.

A concrete sequence shows the gap. Suppose three items are added under ArchiveInfo.creator to a fresh builder, and then two under ArchiveInfo.inLanguage. Today languageIndexes is [3, 4] and languages holds the two language items. The creators occupy positions 0, 1 and 2 of allItems, but no list says so. A reader can only infer those positions by knowing the order of the calls.

One way out is to continue the existing pattern, with another pair of lists and another else-if branch for each kind. I do not want that. Each new ArchiveInfo value would need two public properties and a branch, and forgetting the branch would fail silently, exactly as the unrecorded kinds do today. The branches already do the same thing with different targets, which suggests a lookup keyed by archiveInfo.

Another way is to scan allItems on demand and compare the property each item carries. The header comment argues against this, because the kind comes from the archiveInfo argument and not from the items. A scan could therefore disagree with languages or titles whenever an item is added under a kind other than the one it is tagged with. Recording at the time of the call keeps one definition of kind for everything.

So I keep a private map from ArchiveInfo to a small private holder, KindEntries, with an items list and an indexes list. addItems fetches the holder for its argument once, then appends each item and its index to both lists. The three-way comparison disappears, and all kinds take the same path. The two lists always grow together there, so the entry at a given offset in one belongs to the entry at the same offset in the other.

The six existing properties have to survive with the same names and types, because other code may read them. I initialise identifiers, identifierIndexes and the other four from the holders of their kinds, so each property is the very list that addItems fills. They remain ArrayList values and remain live: code that takes languages before any language is added still sees the later items. Copying into separate lists would mean writing everything twice for no benefit.

This makes the declaration order significant. Kotlin runs property initialisers from top to bottom, and the identifier, language and title properties call entriesOf, which reads entriesByKind. The map must therefore be declared above them, directly after index. If it stood below, the first initialiser would meet a null map and the constructor would throw. I state this in the comment on the map, since a later tidy-up could easily reorder the properties.

For reading back I add itemsOf and indexesOf, both taking an ArchiveInfo. In the example above, indexesOf(ArchiveInfo.creator) gives [0, 1, 2] and indexesOf(ArchiveInfo.inLanguage) gives [3, 4], the same values as languageIndexes. A kind that was never added gives an empty list. These functions look in the map directly instead of going through entriesOf, so that a query does not create a holder as a side effect.

Both functions return copies. The older properties expose the mutable lists themselves, and I leave that alone for compatibility, but I see no reason to extend it to every kind. A copy also makes it safe to pass the result of itemsOf back into addItems under the same kind. With the live list, forEach would be iterating over a list that grows inside its own loop, and that ends in a ConcurrentModificationException.

The third reader, addedKinds, answers which kinds there are to ask about. It cannot simply return the map's keys. The three initialised kinds have holders from construction on, even when nothing was added under them, and an empty batch also creates a holder through entriesOf. I therefore drop kinds whose indexes list is empty and sort the rest by their first index. In the example the result is creator and then inLanguage, and on a fresh builder it is empty. With that sort in place, the iteration order of the map does not matter, and a plain HashMap is enough.

Two assumptions stay as they are. A position is correct only as long as items reach allItems through addItems alone, because the value recorded is the running index. I keep index as a public var, and I keep the comment that says this. The map also depends on equals and hashCode of ArchiveInfo agreeing, where the present code needs only ==. ArchiveInfo is probably an enum, in which case this holds, but it is worth confirming.

The signature of addItems keeps its parameters and its Unit result, so calls to it compile unchanged. I change the expression body to a block body because the holder lookup comes before the loop. The order of work for each item stays the same: it goes into allItems first, index is recorded next, and then index advances. The header comment needs rewording, since it says that only language, identifier and name kinds are recorded.

A test should add creators, then languages, then more creators, and check that indexesOf for creator has a gap where the languages sit, and that every recorded position leads to the matching entry of itemsOf in allItems. It should check that languages and languageIndexes equal the results of the new lookups, and that titles and identifiers behave likewise. It should also pin down an unknown kind, an empty batch that does not show up in addedKinds, and a returned list that does not change after a further addItems call.

@@ -2,9 +2,10 @@
  * Turns manifest values into PublicationMetadataItem objects and collects them in one ordered
  * list. The static helpers wrap plain strings, localized strings, contributor names and link URLs
  * as items tagged with the given ArchiveInfo's id and prefix. addItems then appends them to
- * allItems and, for language, identifier and name kinds, also records each item and its position
- * in allItems. The kind comes from the archiveInfo argument, not from the items, so one addItems
- * call should carry items of a single kind.
+ * allItems and records each item and its position in allItems under its kind. itemsOf, indexesOf
+ * and addedKinds read these records back; the language, identifier and title lists are the same
+ * records under fixed names. The kind comes from the archiveInfo argument, not from the items, so
+ * one addItems call should carry items of a single kind.
  */
 package app.publication
 
@@ -19,6 +20,16 @@
 import fenmetec.FenmeTecData
 
 class MetadataBuilder(manifestData: FenmeTecData) {
+  /**
+   * Items of one kind and their positions in allItems. Both lists grow together, so the position
+   * of items[i] is indexes[i].
+   */
+  private class KindEntries {
+    val items = ArrayList<PublicationMetadataItem>()
+
+    val indexes = ArrayList<Int>()
+  }
+
   /**
    * The list helpers cast each element to the expected type, so an element of another type throws
    * ClassCastException.
@@ -120,57 +131,95 @@
   var index = 0
 
   /**
+   * Recorded items and positions by kind. The identifier, language and title lists below are taken
+   * from this map when the builder is created, so it has to be declared before them.
+   */
+  private val entriesByKind = HashMap<ArchiveInfo, KindEntries>()
+
+  /**
+   * Creates the entries of a kind on first use. Lookups that must not create anything read
+   * entriesByKind directly.
+   *
+   * @param archiveInfo  Archive info
+   * @return  Entries of the kind
+   */
+  private fun entriesOf(archiveInfo: ArchiveInfo): KindEntries =
+      entriesByKind.getOrPut(archiveInfo) { KindEntries() }
+
+  /**
    * List of identifier indexes
    */
-  val identifierIndexes = ArrayList<Int>()
+  val identifierIndexes = entriesOf(ArchiveInfo.identifier).indexes
 
   /**
    * List of all identifier items
    */
-  val identifiers = ArrayList<PublicationMetadataItem>()
+  val identifiers = entriesOf(ArchiveInfo.identifier).items
 
   /**
    * List of all language indexes
    */
-  val languageIndexes = ArrayList<Int>()
+  val languageIndexes = entriesOf(ArchiveInfo.inLanguage).indexes
 
   /**
    * List of all language items
    */
-  val languages = ArrayList<PublicationMetadataItem>()
+  val languages = entriesOf(ArchiveInfo.inLanguage).items
 
   /**
    * List of all title indexes
    */
-  val titleIndexes = ArrayList<Int>()
+  val titleIndexes = entriesOf(ArchiveInfo.nameProperty).indexes
 
   /**
    * List of all title items
    */
-  val titles = ArrayList<PublicationMetadataItem>()
+  val titles = entriesOf(ArchiveInfo.nameProperty).items
 
   /**
    * @param archiveInfo  Archive info
    * @param items  List of publication metadata items
    * @return  Unit
    */
-  fun addItems(archiveInfo: ArchiveInfo, items: List<PublicationMetadataItem>) = items.forEach { item ->
-    allItems.add(item)
-    // Every item goes into allItems, and at most one kind list also gets it, chosen by
-    // archiveInfo; other kinds stay only in allItems. index matches the item's position in
-    // allItems as long as items are added only here. For example, after three earlier items, a
-    // two-item language batch records indexes 3 and 4.
-    if (archiveInfo == ArchiveInfo.inLanguage) {
-      languages.add(item)
-      languageIndexes.add(index)
-    } else {
-      if (archiveInfo == ArchiveInfo.identifier) {
-        identifiers.add(item)
-        identifierIndexes.add(index)
-      } else if (archiveInfo == ArchiveInfo.nameProperty) {
-        titles.add(item)
-        titleIndexes.add(index)
-      }
-    }; index++
+  fun addItems(archiveInfo: ArchiveInfo, items: List<PublicationMetadataItem>) {
+    val entries = entriesOf(archiveInfo)
+    items.forEach { item ->
+      // Every item goes into allItems and into the entries of its kind, chosen by archiveInfo.
+      // index matches the item's position in allItems as long as items are added only here. For
+      // example, after three earlier items, a two-item language batch records indexes 3 and 4.
+      allItems.add(item)
+      entries.items.add(item)
+      entries.indexes.add(index)
+      index++
+    }
   }
+
+  /**
+   * The result is a copy, so later addItems calls do not change it.
+   *
+   * @param archiveInfo  Archive info
+   * @return  Items added under the archive info in the order of adding, empty if there are none
+   */
+  fun itemsOf(archiveInfo: ArchiveInfo): List<PublicationMetadataItem> =
+      entriesByKind[archiveInfo]?.items?.toList() ?: emptyList()
+
+  /**
+   * The result is a copy, and each position belongs to the item at the same place in itemsOf.
+   *
+   * @param archiveInfo  Archive info
+   * @return  Positions in allItems of the items added under the archive info
+   */
+  fun indexesOf(archiveInfo: ArchiveInfo): List<Int> =
+      entriesByKind[archiveInfo]?.indexes?.toList() ?: emptyList()
+
+  /**
+   * Kinds without any item are left out, even if an empty list was added for them.
+   *
+   * @return  Kinds added so far, ordered by the position of their first item
+   */
+  fun addedKinds(): List<ArchiveInfo> =
+      entriesByKind.entries
+          .filter { it.value.indexes.isNotEmpty() }
+          .sortedBy { it.value.indexes[0] }
+          .map { it.key }
 }
